A message can have responses, monitors and predicate values attached through its add methods, but nothing can take them off again. The only way today is to edit the raw collections. That leaves a monitor or predicate value still linked back to a message that no longer holds it.

A response can also be silently replaced by a later one with the same name, so removing "the response I added" by name can drop a different object.

The message should offer proper removal that undoes exactly what the add methods did. That means removing only the given object and clearing its link back.

Today the class attaches children in three ways. addMonitor calls monitor.setEnhancedMessage(this) and then appends to an ArrayList. addPredicate does the same for an EnhancedMessagePredicateImpl and then puts it into a HashSet. addResponse has no back link; it stores the response under response.getName() in a HashMap. There is no way back. A caller who wants to drop a monitor has to reach into getMonitors() and call remove on the list. That removes the entry, but the monitor keeps pointing at this message. The same holds for predicate values through getEnhancedMessagePredicates(). The class keeps the two sides in step on the way in, so it should keep them in step on the way out.

Responses have a different problem. Because addResponse keys by name, adding r1 named "Yes" and then r2 named "Yes" leaves the map as {"Yes" = r2}. A caller holding r1 who does getResponses().remove(r1.getName()) removes r2, which is an object they never meant to touch. There is nothing else to detach, since responses carry no link back here.

I want two kinds of response removal. One is by name, which is plain and honest: it returns whatever was stored under that name, or null, and a null name works because the HashMap allows a null key. The other mirrors addResponse and takes the response object itself. It removes the entry only when the value stored under response.getName() is that very object, compared with ==. In the example above, removing r1 returns false and the map stays {"Yes" = r2}. Removing by "Yes" returns r2 and leaves the map empty.

I name the name-based method removeResponseByName rather than overloading removeResponse with a String parameter. An overload on String and EnhancedMessageResponse would make a literal null argument ambiguous at compile time. A null name is a legal key here, so that matters. The "ByName" suffix also matches the existing getPredicateByName.

I could compare responses with equals, or use the two-argument Map.remove. I prefer identity. The question the caller asks is "is the thing I added still the one stored?", not "is something equal to it stored?". I also know nothing about how EnhancedMessageResponse defines equality, and the file's style does not lean on newer collection methods. One edge case follows from keying by the current name: if a response's name changes after it was added, the lookup uses the new name and will not find the old entry. In that case the method returns false rather than removing something else.

For monitors, ArrayList.remove would match by equals and take only the first occurrence. The recipients comment already notes that lists here keep duplicates, and nothing stops the same monitor being added twice. If I removed one entry and cleared the link, the second entry would stay in the list pointing nowhere, which is worse than today. So I iterate with an Iterator, take out every entry that is the given object, and clear the link only when at least one entry was removed. Take a monitor m added once: removeMonitor(m) leaves the list empty, m's link null, and returns true. Take a monitor m2 that belongs to another message: the call returns false and does not touch m2's link, which still points at its real owner.

For predicate values the order of operations matters. The comment in addPredicate stresses that the link is set before the value enters the HashSet, so the set stores and hashes it while it refers to this message. EnhancedMessagePredicateImpl's equals and hashCode probably involve that link, though I still have to check. If they do, clearing the link first could move the value to a different bucket and make it impossible to find. I therefore find and remove it first and only then call setEnhancedMessage(null).

I again match by identity, scanning the set with its iterator rather than calling Set.remove. With Set.remove, an equal but distinct object passed in would remove the stored value while I cleared the link on the argument instead. The stored value would then still point here and the argument would lose its real owner. A set holds each object once, so the scan can return at the first match. Predicate sets are small per message, so the linear scan costs nothing that matters.

I am leaving recipients out on purpose. addRecipient wraps the GroupableRecipient in a new EnhancedMessageRecipientImpl whose owner is set in its constructor, and this class has no way to reset that owner. A removal for recipients could not undo what the add did, which is the whole point of these methods. Callers would also have no handle on the wrapper they created, so that belongs in a separate step.

Some comments must change so they stay true. The header comment says the add methods attach children; it should now also say that the remove methods detach responses, monitors and predicate values. It should say that a removed monitor or predicate value has its link cleared and that a response goes only while it is still the one stored under its name. Its closing sentence, that a later add goes into whichever collection was set last, now applies to removals too. The monitors field comment gains a note that removeMonitor clears the link for monitors it detaches. The predicate set comment has to say that removal matches the very object given rather than relying on equals and hashCode.

The setters stay as they are. One consequence follows from that: if a caller installs an immutable collection through a setter, removal fails on that collection just as an add would. For a list, Iterator.remove then throws UnsupportedOperationException. I do not hide that, because it is how the add methods behave too. A null argument to removeResponse fails on getName() exactly as addResponse does. A null monitor or predicate value normally returns false, since addMonitor and addPredicate can never store null.

No existing behaviour changes. The add methods, getters, setters and compareTo keep their lines. A message built with new EnhancedMessageImpl(), given a name, a response and a predicate and then persisted, behaves exactly as before, because nothing on that path calls the new methods. The new methods use only java.util.Iterator beyond what the file already imports, so that import is needed.

A test should pin down the identity rules and the back links. Adding two responses named "Yes" and removing the first should return false and keep the second, while removal by name returns the second and empties the map. A monitor added twice should be gone entirely after one removal and have a null link. A predicate value removed from the set should have a null link, and removing it again should return false. A monitor of another message passed in should return false and keep its link.

@@ -2,10 +2,13 @@
  * Holds one launched message as mutable fields plus owned collections of recipients, responses,
  * monitors and predicate values, all starting empty. The add methods attach children: recipients,
  * monitors and predicate values receive a link back to this message, and responses are keyed by
- * name. Some results are computed from other fields: getLastActionUser from halter and launcher,
- * isConferenceBridge from the bridge type, and getPredicates from the message domain's event
- * domain. The collection setters replace the whole collection, so a later add goes into whichever
- * collection was set last.
+ * name. The remove methods detach responses, monitors and predicate values again, matching the
+ * very object given: a removed monitor or predicate value has its link back cleared, and a
+ * response is removed only while it is still the one stored under its name. Some results are
+ * computed from other fields: getLastActionUser from halter and launcher, isConferenceBridge from
+ * the bridge type, and getPredicates from the message domain's event domain. The collection
+ * setters replace the whole collection, so a later add or remove works on whichever collection
+ * was set last.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,12 +117,15 @@
      */
     private Map<String, EnhancedMessageResponse> responses = new HashMap<String, EnhancedMessageResponse>();
     /**
-     * Every monitor added through addMonitor has already been pointed back at this message.
+     * Every monitor added through addMonitor has already been pointed back at this message, and
+     * removeMonitor clears that link once the monitor has left the collection, so a monitor
+     * detached through this class no longer points here.
      */
     private Collection<EnhancedMessageMonitor> monitors = new ArrayList<EnhancedMessageMonitor>();
     /**
      * A HashSet, so whether two predicate values count as duplicates depends on
-     * EnhancedMessagePredicateImpl's equals and hashCode.
+     * EnhancedMessagePredicateImpl's equals and hashCode. removePredicate, by contrast, matches
+     * the very object given.
      */
     private Set<EnhancedMessagePredicateImpl> enhancedMessagePredicates = new HashSet<EnhancedMessagePredicateImpl>();
     private EnhancedMessageCompletionStatus completionStatus;
@@ -447,6 +454,35 @@
         responses.put(response.getName(), response);
     }
 
+    /**
+     * Removes the response stored under the given name, null included.
+     *
+     * @return the response that was removed, or null when none was stored under that name
+     */
+    public EnhancedMessageResponse removeResponseByName(String name) {
+        // Responses carry no link back here, so taking the entry out of the map is all there is
+        // to detach; for example, after adding "Accept" and "Decline", removing "Accept" leaves
+        // only "Decline".
+        return responses.remove(name);
+    }
+
+    /**
+     * Removes the response if it is still the one stored under its name.
+     *
+     * @return true when the response was removed
+     */
+    public boolean removeResponse(EnhancedMessageResponse response) {
+        // addResponse replaces an earlier response with the same name, so the entry under that
+        // name may belong to another object. Compared by identity: removing the first of two
+        // responses named "Yes" returns false and leaves the second in place.
+        String key = response.getName();
+        if (responses.get(key) != response) {
+            return false;
+        }
+        responses.remove(key);
+        return true;
+    }
+
     public Collection<EnhancedMessageMonitor> getMonitors() {
         return monitors;
     }
@@ -460,6 +496,29 @@
         // already points here.
         monitor.setEnhancedMessage(this);
         monitors.add(monitor);
+    }
+
+    /**
+     * Removes the monitor and clears its link back to this message.
+     *
+     * @return true when the monitor was held by this message
+     */
+    public boolean removeMonitor(EnhancedMessageMonitor monitor) {
+        // Matched by identity rather than equals, and every entry that is this monitor goes, so
+        // a monitor added twice does not stay behind with its link already cleared.
+        boolean removed = false;
+        for (Iterator<EnhancedMessageMonitor> it = monitors.iterator(); it.hasNext();) {
+            if (it.next() == monitor) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // The link is cleared only for a monitor that was held here, so a monitor of another
+        // message keeps its link.
+        if (removed) {
+            monitor.setEnhancedMessage(null);
+        }
+        return removed;
     }
 
     /**
@@ -510,6 +569,27 @@
         enhancedMessagePredicates.add(predicate);
     }
 
+    /**
+     * Removes the values given for a predicate and clears their link back to this message.
+     *
+     * @return true when the values were held by this message
+     */
+    public boolean removePredicate(EnhancedMessagePredicateImpl predicate) {
+        // Matched by identity, so an equal value of another message neither removes the stored
+        // one nor loses its own link. A set holds each object once, so the first match is the
+        // only one.
+        for (Iterator<EnhancedMessagePredicateImpl> it = enhancedMessagePredicates.iterator(); it.hasNext();) {
+            if (it.next() == predicate) {
+                // Taken out of the set while its link still refers to this message, the state in
+                // which addPredicate stored and hashed it; only then is the link cleared.
+                it.remove();
+                predicate.setEnhancedMessage(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EnhancedMessageCompletionStatus getCompletionStatus() {
         return completionStatus;
     }
